The local notification manager can schedule and cancel character notifications, but the game has no way to ask what is still pending. It cannot check whether a tag is scheduled, when it will fire, or list the pending notifications in firing order. Stored entries whose time has passed also never go away: a reschedule refuses them but keeps their data forever, so the stored tag set only grows. We want read-only queries for pending notifications, a way to drop expired entries, and rescheduling that discards entries it can no longer schedule.

Today the manager's public surface is write-only. The game can call schedule, cancel, cancelAll and rescheduleAllNotifications, and all of them change state. Nothing reads state back out. The tag set and each tag's message and fire time sit in private preferences, under the scheduled-tags key and the "chacter-message-" and "chacter-fireTime-" prefixes, and only this class can read them. If the game wants to know whether tag 9 is still pending, or when it fires, it has to keep its own parallel copy of that data, and the two copies can drift apart.

The second problem is stale data. A tag's data is removed only by cancel or cancelAll. rescheduleAllNotifications runs from the reschedule broadcast receiver after setContext. scheduleAlarm returns false when 1000L * interval is below System.currentTimeMillis(), and the comment in rescheduleAllNotifications says so plainly: the past time is refused, "but its data stays stored." Once a notification has fired, probably nothing removes its entry, so every past notification stays in the tag set. Every later reschedule walks it again, cancels a PendingIntent for it, and gets refused.

Here is a concrete case. Tag 7 is stored with fire time 1000. That is 1000000 ms, far in the past. Tag 9 is stored with fire time 2000000000. Under the present lines a reschedule sets the alarm for 9 and refuses 7, and both tags stay in the set. Under the new lines the reschedule sets 9 as before, notes that scheduleAlarm returned false for 7, and then drops 7's tag, message and fire time in a single commit. The set holds only 9 afterwards. If nothing was refused, nothing is written.

I am not adding a separate time check to the reschedule loop. I use scheduleAlarm's boolean result instead. That result is already the exact rule for "cannot be scheduled", so the loop cannot disagree with the alarm code about what counts as expired. Expired tags are gathered into their own set while the loop runs, and they are removed once the loop is done, so the set being iterated is never changed.

The expiry test also has to be shared by the new read-only queries. So I am moving the comparison out of scheduleAlarm into a small isExpired helper. It keeps the same bound: a time is expired when its milliseconds are strictly below now, and a time equal to now is still pending. scheduleAlarm calls the helper first and only then works out millis for the alarm, so its behaviour does not change. schedule(8, 1000, ...) is still refused and leaves nothing stored.

Removing data happens in three places: cancel, the reschedule cleanup, and a new public removeExpired. So cancel's body turns into a shared removeTags helper that takes a set of tags. It reads the scheduled set, removes those tags from it, saves it with saveScheduledTags, removes both per-tag keys for every tag, and commits once. cancel still cancels the alarm first and then calls the helper with a singleton set. That gives the same single commit as now, and an unknown tag is still a no-op.

removeExpired exists because the game may want a cleanup without touching any alarm, for example at startup. It looks at each stored fire time and drops those that are expired. It makes one commit, and only when something is dropped. It returns how many tags it dropped. It does not cancel alarms. An expired alarm has already fired or would be refused, and stored tags always passed through buildPendingIntent's Integer.parseInt when they were scheduled.

For queries I am adding getFireTime(long), isScheduled(long) and getScheduledNotifications(). getFireTime returns the stored epoch seconds, or -1 when the tag is not in the set or its time has passed. isScheduled is simply getFireTime(tag) != -1. A tag that is in the set but has no stored time reads as 0 and therefore as expired, which is the safe answer. getScheduledNotifications builds a Notification for each pending tag through a readNotification helper, which the reschedule loop now uses too in place of its inline reads. It sorts the list by fire time and breaks ties numerically by tag. With tag 7 at 1999999999 and tag 9 at 2000000000 it returns [7, 9]. Expired entries are left out of the list but are not deleted, because a query should not write.

Since Notification objects now go out to callers, its comment, which today says it only exists "while it is rescheduled", would become false. It now describes both uses.

There is one more thing I need to handle. getScheduledTags currently returns the very instance that getStringSet hands out. schedule and cancel mutate that instance before putting it back. The SharedPreferences contract forbids modifying that set. The existing paths get away with it only because the same commit always writes other keys too. I now read the set from more places, so getScheduledTags copies it into a fresh HashSet. On API 10 and below it already built a new set, so the format is unchanged for both branches.

New imports are ArrayList, List, Collections and Comparator, all from java.util. For the tie-break comparator I use Long.valueOf(...).compareTo rather than Long.compare, since the file still supports platforms far older than the one where Long.compare appeared.

Callers see the following. Existing calls compile and behave as before, except that rescheduleAllNotifications now deletes the data of entries it refuses. The test flow of schedule 7, 8 and 9, cancel 7 and cancelAll gives the same results: 8 is never stored, cancel removes 7 in one commit, and cancelAll clears everything. cancelAll is untouched and still clears the whole preferences file.

A test should pin down several things. After scheduling 9 in the future, isScheduled(9) is true and getFireTime(9) equals the interval passed in. isScheduled(8) is false after the refused schedule. After cancel(7), getScheduledNotifications no longer contains 7. For the cleanup, a test can write an expired entry straight into the preferences and then check two cases: removeExpired returns 1 and empties the set, and a reschedule drops that entry while keeping the future one. Sort order with equal fire times, and the -1 answer for an unknown tag, are worth a case each.

@@ -16,14 +16,19 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LocalNotificationCharacterManager {
 
     /**
-     * A plain holder for one notification's tag, message and fire time while it is rescheduled.
+     * A plain holder for one notification's tag, message and fire time, used while it is
+     * rescheduled and when pending notifications are returned by getScheduledNotifications.
      */
     public static class Notification {
         final LocalNotificationCharacterManager manager;
@@ -58,17 +63,7 @@
         // prevent any future trigger
         cancelTag(String.valueOf(tag_s));
 
-        SharedPreferences.Editor editor = getPreferences().edit();
-
-        // remove from scheduled tags
-        Set<String> scheduledTags = getScheduledTags();
-        scheduledTags.remove(tag_s);
-        saveScheduledTags(editor, scheduledTags);
-        // remove all preferences for this tag
-        editor.remove(MESSAGE + "-" + tag_s)
-              .remove(TAG + "-" + tag_s);
-
-        editor.commit();
+        removeTags(Collections.singleton(tag_s));
     }
 
     public static void cancelAll() {
@@ -86,19 +81,25 @@
 
     public static void rescheduleAllNotifications() {
         Set<String> scheduledTags = getScheduledTags();
+        Set<String> expiredTags = new HashSet<String>();
         for (String tag : scheduledTags) {
             // Cancels each stored alarm before setting it again, so no duplicate remains. A stored
-            // time that is already past is refused by scheduleAlarm, but its data stays stored.
-            Notification notificationToSchedule = new Notification(new LocalNotificationCharacterManager());
-            notificationToSchedule.tag = tag;
-            notificationToSchedule.message = getPreferences().getString(MESSAGE + "-" + tag, "");
-            notificationToSchedule.fireTime = getPreferences().getLong(TAG + "-" + tag, 0);
+            // time that is already past is refused by scheduleAlarm, and its data is dropped below.
+            Notification notificationToSchedule = readNotification(tag);
 
             // Silently cancel previous if any.
             cancelTag(notificationToSchedule.tag);
 
-            scheduleAlarm(notificationToSchedule.tag, notificationToSchedule.fireTime,
+            boolean scheduled = scheduleAlarm(notificationToSchedule.tag, notificationToSchedule.fireTime,
                     notificationToSchedule.message);
+            if (!scheduled) {
+                expiredTags.add(tag);
+            }
+        }
+
+        // One commit for all refused tags, and none if every tag was scheduled again.
+        if (!expiredTags.isEmpty()) {
+            removeTags(expiredTags);
         }
     }
 
@@ -129,6 +130,64 @@
             // but is only performed when necessary (new data have been saved).
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the stored fire time of a tag in epoch seconds, or -1 if the tag is not scheduled or
+     * its time has already passed.
+     */
+    public static long getFireTime(long tag) {
+        String tag_s = String.valueOf(tag);
+        if (!getScheduledTags().contains(tag_s)) {
+            return -1;
+        }
+        long fireTime = getPreferences().getLong(TAG + "-" + tag_s, 0);
+        return isExpired(fireTime) ? -1 : fireTime;
+    }
+
+    public static boolean isScheduled(long tag) {
+        return getFireTime(tag) != -1;
+    }
+
+    /**
+     * Returns the stored notifications whose fire time has not passed yet, earliest first; equal
+     * times are ordered by numeric tag. Expired entries are skipped but left stored.
+     */
+    public static List<Notification> getScheduledNotifications() {
+        List<Notification> pending = new ArrayList<Notification>();
+        for (String tag : getScheduledTags()) {
+            Notification notification = readNotification(tag);
+            if (!isExpired(notification.fireTime)) {
+                pending.add(notification);
+            }
+        }
+        Collections.sort(pending, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                if (a.fireTime != b.fireTime) {
+                    return a.fireTime < b.fireTime ? -1 : 1;
+                }
+                return Long.valueOf(a.tag).compareTo(Long.valueOf(b.tag));
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Drops the stored data of every tag whose fire time has passed and returns how many tags were
+     * dropped. No alarm is touched; one commit is made only if something was dropped.
+     */
+    public static int removeExpired() {
+        Set<String> expiredTags = new HashSet<String>();
+        for (String tag : getScheduledTags()) {
+            if (isExpired(getPreferences().getLong(TAG + "-" + tag, 0))) {
+                expiredTags.add(tag);
+            }
+        }
+        if (!expiredTags.isEmpty()) {
+            removeTags(expiredTags);
+        }
+        return expiredTags.size();
     }
 
     // ---------------------------------
@@ -174,7 +233,8 @@
     private static Set<String> getScheduledTags() {
         Set<String> tags;
         if (isStringSetSupported()) {
-            tags = getPreferences().getStringSet(SCHEDULED_TAGS, new HashSet<String>());
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            tags = new HashSet<String>(getPreferences().getStringSet(SCHEDULED_TAGS, new HashSet<String>()));
         } else {
             // Older platforms lack string sets, so tags are comma-joined. Empty pieces are
             // dropped: "" gives an empty set, and "5,9" gives {5, 9}.
@@ -194,13 +254,18 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
     }
 
+    private static boolean isExpired(long fireTime) {
+        // A past time is expired, while a time equal to now is not.
+        return 1000L * fireTime < System.currentTimeMillis();
+    }
+
     private static boolean scheduleAlarm(String tag, long interval, String message) {
+        // A past time is refused, while a time equal to now is still scheduled.
+        if (isExpired(interval)) {
+            return false;
+        }
         // convert seconds to milliseconds
         long millis = 1000L * interval;
-        // A past time is refused, while a time equal to now is still scheduled.
-        if (millis < System.currentTimeMillis()) {
-            return false;
-        }
 
         // assign intent
         PendingIntent pendingIntent = buildPendingIntent(tag, message);
@@ -238,6 +303,31 @@
         }
     }
 
+    private static Notification readNotification(String tag) {
+        Notification notification = new Notification(new LocalNotificationCharacterManager());
+        notification.tag = tag;
+        notification.message = getPreferences().getString(MESSAGE + "-" + tag, "");
+        notification.fireTime = getPreferences().getLong(TAG + "-" + tag, 0);
+        return notification;
+    }
+
+    private static void removeTags(Set<String> tags) {
+        // Removes the tags and both stored values of each in one commit; unknown tags do nothing.
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        // remove from scheduled tags
+        Set<String> scheduledTags = getScheduledTags();
+        scheduledTags.removeAll(tags);
+        saveScheduledTags(editor, scheduledTags);
+        // remove all preferences for these tags
+        for (String tag : tags) {
+            editor.remove(MESSAGE + "-" + tag)
+                  .remove(TAG + "-" + tag);
+        }
+
+        editor.commit();
+    }
+
     /**
      * The context is used for intents and the alarm service; preferences already cached in prefs
      * are not reloaded from a new context.
